The points history always shows every entry, earned and spent mixed together. Someone who wants to know only where their points came from, or only where they went, has to pick those rows out by eye. Let the screen ask the list for just the gains or just the deductions, and switch back to everything. Showing everything stays the default. The choice must hold when more entries are loaded and a full refresh is announced. Tapping a row in a narrowed list must still report that entry's position in the full history, so the right entry is opened.

The adapter ties the rows on screen directly to the data set. getItemCount returns mDataSet.size(), and onBindViewHolder reads mDataSet.get(position) with the row position it is given. Row number and entry number are the same thing, so there is no way to show part of the history. Every entry is a row, whatever the sign of its change.

What I want is a view over the same list that leaves out some entries. The sign of getBonusChange already says which side an entry belongs to: above zero is a gain, below zero is a deduction. No new data is needed, only a choice of which entries become rows and a way to get from a row back to its entry.

The obvious shortcut is for the screen to pass a smaller list. But the constructor takes the list once, and MyPointsActivity holds on to that same mDataSet and also fetches the adapter back from the RecyclerView. A second, filtered list would have to be kept in step with the first on every load, and a tapped position would point into the wrong one. Removing entries from the shared list would be worse, since the screen would lose data it still needs when the user goes back to everything.

So the data set stays untouched, and the adapter keeps a list of the data set positions that are currently visible, in their original order. With a filter on, the count comes from that list and a row is translated through it before the entry is read. The public choice is an enum with All, Earned and Spent, in the same capitalised style as the existing Type constants, and it starts as All.

Take four entries with changes 5, -5, 0 and 20. Under the present lines the count is 4, row 1 binds the -5 entry, and a tap on it reports 1. With Earned set, the visible positions are 0 and 3, the count is 2, and row 1 binds the entry with 20. With Spent set, the only visible position is 1, so the count is 1 and row 0 binds the -5 entry.

The tap is the part most easily got wrong. Today the click handler captures the row position, which happens to equal the entry position. In the example above, a tap on row 1 under Earned must report 3, not 1, because the screen most likely uses that number to index its own list. I therefore pass the translated position to initListener. With All set the translation returns its argument, so the listener receives exactly what it gets now.

The zero entry needs a decision. It is neither a gain nor a deduction, so it appears under All and under neither of the other two. Putting it with the gains would make that view claim points that were never given. The strict comparisons on both sides give this without any special case.

The binding code also allows for an element that is not a ListBean and gives its row only a click listener. Such an element has no sign, so a filter leaves it out. The check takes a plain Object and uses instanceof before reading the change, which matches the caution already in onBindViewHolder and avoids a cast failing during the scan.

The next concern is freshness. The screen probably appends a loaded page to the shared list and then calls notifyDataSetChanged. The positions computed earlier would miss the new entries, or point past the end if the list has been cleared and is shorter. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver on the adapter itself is the supported way to hear about it, and its onChanged rebuilds the visible positions.

Recomputing the positions inside getItemCount would avoid the observer, but RecyclerView asks for the count many times during layout and scrolling, and each call would scan the whole history. It would also let the mapping shift between notifications, which is just what RecyclerView does not tolerate. Rebuilding once per announced change is cheaper and more predictable.

I register the observer only while a filter is active. An adapter refuses setHasStableIds once it has any observer, so registering in the constructor could break a caller that sets stable ids after construction. Registering on leaving All and unregistering on returning to it means an adapter that never filters has no extra observer. Going from Earned to Spent changes neither, and asking for the filter already set returns early, so the observer is never registered twice.

Setting a filter ends with notifyDataSetChanged. When a filter is active, that same call reaches the observer and rebuilds the positions, so there is one path for both a new filter and new data. RecyclerView only schedules a layout on that notification, so the positions are ready before any row is bound, whichever observer is called first.

Range notifications are a limit I accept and write down. A caller that announces an insert at data set position 4 is naming a position that may be a different row, or no row at all, while a filter is on. Translating every kind of range event would be a good deal of code for something I have no sign the screen needs. The comment on the setter says that changes under a filter have to be announced with notifyDataSetChanged; under All, range calls still work, because the positions agree.

A test should build an adapter over 5, -5, 0 and 20 and check the counts 4, 2 and 1 for All, Earned and Spent. It should bind row 1 under Earned, tap it and expect 3, then add an entry of 7, call notifyDataSetChanged and expect a count of 3. Going back to All should then give 5. It should also check that setHasStableIds still works on a fresh adapter. The screen still needs a control that calls the setter; until it has one, it shows the full history as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a points history, one row per MyPointsListBean.ListBean: the signed change in a color that
  * depends on its sign, the creation time formatted as a dotted date-time, and the rule
- * description. Every row uses one layout and a single view type. Tapping a row passes its position
- * to the listener set through setOnItemClickListener.
+ * description. setFilter narrows the rows to earned or to spent points. Every row uses one layout
+ * and a single view type. Tapping a row passes the position of its entry in the data set to the
+ * listener set through setOnItemClickListener.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -17,6 +18,7 @@
 import com.renrevia.app.folk.common.bean.MyPointsListBean;
 import com.renrevia.app.folk.common.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPointsListAdapter extends RecyclerView.Adapter {
@@ -29,7 +31,18 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position position of the tapped entry in the data set, whatever filter is set
+         */
         void onItemClick(int position);
+    }
+
+    /**
+     * Which entries get a row: all of them, only positive changes, or only negative ones. A change
+     * of zero is neither earned nor spent, so it is shown under All alone.
+     */
+    public enum Filter {
+        All, Earned, Spent
     }
 
 
@@ -41,6 +54,20 @@
     private boolean mShowDot;
     private Context mContext;
     private List<MyPointsListBean.ListBean> mDataSet;
+    private Filter mFilter = Filter.All;
+    /**
+     * Data set positions of the rows shown, in data set order. Used only while mFilter is not All.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Keeps mVisiblePositions in step with the data set. Registered only while mFilter is not All.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshVisiblePositions();
+        }
+    };
 
     public MyPointsListAdapter(Context context, List<MyPointsListBean.ListBean> dataSet) {
         this.mContext = context;
@@ -59,10 +86,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The element is checked with instanceof, and a row whose element is not a ListBean gets
         // only its click listener.
-        final Object obj = mDataSet.get(position);
+        final int dataPosition = toDataPosition(position);
+        final Object obj = mDataSet.get(dataPosition);
         if (holder instanceof MyPointsListAdapter.PointListViewHolder) {
             PointListViewHolder mHodler = (PointListViewHolder) holder;
-            initListener(mHodler, position);
+            initListener(mHodler, dataPosition);
             MyPointsListBean.ListBean data = null;
             if (obj instanceof MyPointsListBean.ListBean)
                 data = (MyPointsListBean.ListBean) obj;
@@ -87,7 +115,7 @@
     }
 
     /**
-     * A new click handler is set on each bind and captures that bind's position. It calls the
+     * A new click handler is set on each bind and captures the entry's data set position. It calls the
      * listener without a null check, so setOnItemClickListener has to be called before any row is
      * tapped.
      */
@@ -102,7 +130,34 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mFilter == Filter.All ? mDataSet.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Turns a row position into the position of its entry in the data set.
+     */
+    private int toDataPosition(int position) {
+        return mFilter == Filter.All ? position : mVisiblePositions.get(position);
+    }
+
+    private void refreshVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            final Object obj = mDataSet.get(i);
+            if (matchesFilter(obj))
+                mVisiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Only asked while mFilter is Earned or Spent. An element that is not a ListBean has no change
+     * to judge by and matches neither.
+     */
+    private boolean matchesFilter(Object obj) {
+        if (!(obj instanceof MyPointsListBean.ListBean))
+            return false;
+        int bonusChange = ((MyPointsListBean.ListBean) obj).getBonusChange();
+        return mFilter == Filter.Earned ? bonusChange > 0 : bonusChange < 0;
     }
 
     @Override
@@ -127,6 +182,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses which entries are shown and redraws the list. The data set itself is not touched.
+     * While the filter is not All, row and data set positions differ, so changes to the data set
+     * have to be announced with notifyDataSetChanged and not with the range methods.
+     */
+    public void setFilter(Filter filter) {
+        if (mFilter == filter)
+            return;
+        if (mFilter == Filter.All) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (filter == Filter.All) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        this.mFilter = filter;
+        // Also reaches mFilterObserver, which works out the visible positions.
+        notifyDataSetChanged();
+    }
+
     public void setType(Type type) {
         this.mType = type;
     }
